The status viewer tests only ever open the second row and only check copy and share on the page the viewer opened on. Three behaviours that a user meets every day go unchecked. Previous on the first status should stay put, as Next already does on the last. Tapping the last row should open the viewer on that status. Copy and Share after paging should take the page now on screen, not the row that was tapped. A regression in any of these would pass the suite today, so each should get its own case.

Every test in this class starts from `openSecondStatus`. That helper loads the English list, clicks child 1 of `activity_allstatus_rvAll`, and builds `ShowStatusActivity` from the intent the list then started. The starting position is always 1, "Keep smiling.". The cases built on it check the opening page, Next and Previous around position 1, stopping at the far end, and copy and share on that same opening page.

The comment in `nextAndPreviousMoveOnePageAndStopAtTheEnd` says there are three statuses. So the only boundary the paging test reaches is the last one, at position 2. Nothing checks that Previous from position 0 leaves the pager alone. A bound check in the viewer could be correct on one side and wrong on the other, for example an off-by-one that lets Previous go to −1 or wrap around, and the suite would not notice.

Copy and share have a quieter gap. Both cases press the button while the pager still shows the page the intent opened on. If the activity read the text from the position passed in the intent, rather than from the pager's current position, both assertions would still pass, because the two agree until the user pages. The point of Next and Previous is that the user moves around and then copies or shares what is in front of them. The case where the two differ is the one that matters, and it is not covered.

The list row chosen is also fixed. Clicking another row and checking that the viewer opens on it is a direct check of "the intent carries that row's position". Today that claim is only true in the comment and in the single value 1.

I want the helper to take the row as a parameter. I am keeping `openSecondStatus` under its current name and signature as a one-line call to the new helper with 1. The existing cases then stay exactly as they are, and any other test class that may call it keeps working. The helper's comment about the started intent carrying the row's position stays true as written. The only body change is `getChildAt(1)` becoming `getChildAt(row)`.

I could instead copy the list-opening lines into each new case. That would repeat the looper and intent plumbing four more times for no gain.

For the first-status case I do not know the text of position 0. The only texts the file establishes are "Keep smiling." at 1 and "Life is a journey." at 2, and I am not going to guess the third. The case therefore relies on relations. Previous from 1 shows some text that is not "Keep smiling.". A second Previous shows that same text again. Next then returns to "Keep smiling.". This needs `assertNotEquals`, which comes from the same JUnit `Assert` class already imported statically, so one more static import is enough. If the three statuses were ever to share text this would break, but the paging test already treats them as distinct pages.

Here is how the new cases play out with the known values. Opening at row 2 shows "Life is a journey." through `shown`. Next stays on "Life is a journey.", as in the existing end-stop case, and Previous goes to "Keep smiling.". In the copy-after-paging case, opening at row 1 and tapping Next shows "Life is a journey.". The clipboard's first item must then hold "Life is a journey.", where the present copy case expects "Keep smiling.". The toast must still read "Text Copy". The share-after-paging case has the same shape. The chooser's `EXTRA_INTENT` must be a `text/plain` send intent whose `EXTRA_TEXT` is "Life is a journey.".

Idling matters for these paging-then-acting cases. `tapAndShow` idles the main looper before reading the pager, so by the time Copy or Share is tapped the scroll posted by Next has settled and the current position is 2. I also assert the shown page before tapping. If the test later fails, that tells me whether paging failed or the copy read the wrong page. I reuse `LanguagePickerTest.tap` the same way the current cases do, ignoring its result for copy and using the returned chooser for share.

Opening at row 2 assumes the list has laid out at least three children. Child 1 is already clicked in every existing case, and three short rows probably fit the default Robolectric screen, so `getChildAt(2)` should be non-null. If it ever were not, the test would fail with a null pointer at the click, which points clearly at the cause.

The file's header comment describes the tests as reached by tapping the second row and lists what they check. I will reword it so it no longer claims the second row is the only entry point, and so it mentions the stops at both ends and copying or sharing after paging. No existing assertion is loosened or removed. The new cases only add checks on top of what is there.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for the status viewer, reached by tapping the second row of the loaded English
- * list; each checks the page shown, paging with the next and previous buttons, copying to the
- * clipboard or the share chooser. The shown helper idles the main looper before reading the pager,
+ * Robolectric tests for the status viewer, reached by tapping a row (mostly the second) of the loaded
+ * English list; each checks the page shown, paging with the next and previous buttons and their stops
+ * at either end, or copying to the clipboard or the share chooser, also after paging away from the
+ * opening page. The shown helper idles the main looper before reading the pager,
  * so that clicks that scroll it have settled.
  */
 package ad.demo.com.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,13 @@
 
     /** From a loaded English list, taps row 1 ("Keep smiling.") and opens it. */
     static ShowStatusActivity openSecondStatus() throws InterruptedException {
+        return openStatusAt(1);
+    }
+
+    /** From a loaded English list, taps the row at this position and opens it. */
+    static ShowStatusActivity openStatusAt(int row) throws InterruptedException {
         AllStatusActivity list = StatusListTest.openEnglishList().get();
-        ((ViewGroup) list.findViewById(R.id.activity_allstatus_rvAll)).getChildAt(1).performClick();
+        ((ViewGroup) list.findViewById(R.id.activity_allstatus_rvAll)).getChildAt(row).performClick();
         // The intent the row tap started carries that row's position, so the viewer opens on it.
         return Robolectric.buildActivity(ShowStatusActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
@@ -73,6 +80,26 @@
     }
 
     @Test
+    public void previousStopsAtTheFirstStatus() throws InterruptedException {
+        ShowStatusActivity viewer = openSecondStatus();
+        // Previous from position 1 reaches the first status at 0, whose text differs from row 1's;
+        // a second Previous leaves that same page shown, and Next returns to row 1.
+        String first = tapAndShow(viewer, R.id.activity_showstatus_ivPrev);
+        assertNotEquals("Keep smiling.", first);
+        assertEquals(first, tapAndShow(viewer, R.id.activity_showstatus_ivPrev));
+        assertEquals("Keep smiling.", tapAndShow(viewer, R.id.activity_showstatus_ivNext));
+    }
+
+    @Test
+    public void viewerOpensAtTheLastStatusWhenItsRowIsTapped() throws InterruptedException {
+        ShowStatusActivity viewer = openStatusAt(2);
+        assertEquals("Life is a journey.", shown(viewer));
+        // Already on the last page, so Next leaves it shown and Previous goes back to row 1.
+        assertEquals("Life is a journey.", tapAndShow(viewer, R.id.activity_showstatus_ivNext));
+        assertEquals("Keep smiling.", tapAndShow(viewer, R.id.activity_showstatus_ivPrev));
+    }
+
+    @Test
     public void copyPutsTheShownStatusOnTheClipboard() throws InterruptedException {
         ShowStatusActivity viewer = openSecondStatus();
         // The returned intent is ignored; only the click matters here.
@@ -81,6 +108,17 @@
         // The clip label is fixed text, while its first item holds the page shown.
         assertEquals("Best Status 2018", clipboard.getPrimaryClip().getDescription().getLabel());
         assertEquals("Keep smiling.", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("Text Copy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterNextTakesThePageNowShown() throws InterruptedException {
+        ShowStatusActivity viewer = openSecondStatus();
+        assertEquals("Life is a journey.", tapAndShow(viewer, R.id.activity_showstatus_ivNext));
+        LanguagePickerTest.tap(viewer, R.id.activity_showstatus_ivCopy);
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text follows the pager, not the row the viewer was opened from.
+        assertEquals("Life is a journey.", clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("Text Copy", ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,4 +134,17 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Keep smiling.", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareAfterNextOffersThePageNowShown() throws InterruptedException {
+        ShowStatusActivity viewer = openSecondStatus();
+        assertEquals("Life is a journey.", tapAndShow(viewer, R.id.activity_showstatus_ivNext));
+        Intent chooser = LanguagePickerTest.tap(viewer, R.id.activity_showstatus_ivShare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared text follows the pager, not the row the viewer was opened from.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Life is a journey.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
